ConcatTextView works out its text only after it has been measured, so its size belongs to whatever text it held before. With a wrap_content width, a freshly created view can end up too narrow and lose its first string although there is plenty of room. Padding is also counted as room for text, so a padded view can overflow without being shortened. And when nothing of the first string fits, the separator is left dangling in front of the second. The view should be sized to the text it shows, shorten the first string only when the space inside the padding demands it, and show no separator without a first string.

The trouble starts with the order of work in onMeasure. It calls super.onMeasure first, reads getMeasuredWidth() as the free space, and only then builds the joined string and hands it to setText. The size the parent receives is therefore computed from the previous text, and the new text is cut to fit a width that was never meant for it. For a fixed width this is mostly harmless, because the text has no say in the width. For wrap_content it is circular: the old text sets the width and the width then limits the new text.

A concrete case shows it. Suppose text1 measures 50, the separator 10 and text2 30, there is no padding or minimum width, and the parent offers at most 200. On the first pass the view holds no text, so the measured width is probably 0. The present comparison is 0 < 90, so text1 is ellipsized into 0 - 30 - 10 = -40, which leaves nothing of it. The view is given the separator and text2 while reporting a width of 0. A later pass may widen it to that shortened text, but still leaves no room for text1. Building the text first turns this into 200 < 90, which is false, so the whole string is set and super.onMeasure then arrives at about 90.

The second problem is that getMeasuredWidth() covers the whole view, padding and compound drawables included. Take the same three widths with an exact width of 100 and 12 of padding on each side. Today 100 < 90 is false and the full 90 is shown, although only 76 is left inside the padding. With the padding taken off first, 76 < 90 is true and text1 is ellipsized into 76 - 30 - 10 = 36, so the second string stays whole as the class comment promises.

The third one sits in the shortening branch. When the space for text1 is too small even for an ellipsis, the ellipsized result is empty, yet the separator is still put in front of text2. With a free space of 100, text1 at 40, the separator at 10 and text2 at 95, the space for text1 is -5, so the line becomes separator plus text2, 105 wide. Dropping the separator there gives text2 alone at 95, which fits. The existing comment already says the separator must never dangle when a part is empty, so I am extending that rule to a part that becomes empty through shortening.

My approach is to find the available width from the incoming measure spec, build the string, set it, and call super.onMeasure last. The joining logic moves into a private method that takes the free space and returns a string, and onMeasure keeps only the order of the steps. The measured width and height then both come from the text on display.

The obvious alternative is to set the full text, call super.onMeasure, shorten if necessary, and measure again. It would let the base class resolve every width rule by itself. But it sets the text twice whenever the line is too long, so any text watcher would see the full string flash by on every pass, and it doubles the measuring work for exactly the views that are squeezed. Working from the spec keeps it to one setText and one measurement per pass.

The price is that I have to respect the limits that the base class would otherwise apply. With an exact spec the size in the spec is final. With an at-most or unspecified spec, a maximum set in pixels or in ems also caps the width, and the present code picks that up through getMeasuredWidth(). I need to carry it over, or a view with a maxWidth of 120 in a parent offering 200 would keep text that is too long. TextView holds only one of the two kinds of maximum at a time and reports -1 for the other, and it converts ems with the line height, so I do the same. The pixel maximum is meant to include the padding, so the padding comes off after the cap.

An unspecified spec needs its own treatment. Its size is often 0 and says nothing about a limit, so I start from Integer.MAX_VALUE there and let only the maximum narrow it. A horizontally scrolling parent then gets the whole string. If the padding is wider than the view, the result is held at 0.

I am leaving setText unconditional. Skipping it when the characters already match would be tempting, but someone may have set styled text with the same characters directly, and today that is replaced on every pass. The setters keep their requestLayout and invalidate calls, since a layout request is still what leads to a rebuild. Their comment and the class comment only need to say that the size now follows the text as well.

One thing stays as it is: when text2 alone is wider than the free space, it is still not shortened. Keeping the second string whole is the stated purpose of the class, so cutting it would be a different decision.

Tests should measure a new view with an at-most width well above the joined text and check that the text is complete and the measured width is large enough for it. A padded view with an exact width should show an ellipsis once the parts exceed the inner width, even if they fit the outer one. A pixel maximum and an em maximum under an at-most spec should both shorten text1, and an unspecified spec without a maximum should shorten nothing. Finally, a width that leaves no room for text1 should yield exactly text2, and a later wider pass should bring the full string back, because the stored parts are never altered.

@@ -1,7 +1,8 @@
 /*
  * Shows two strings joined by a separator on one line, with all three taken from XML attributes or
  * the setters. When the line is too wide, only the first string is ellipsized so that the second
- * stays whole. The displayed text is rebuilt from the stored parts on every measure pass.
+ * stays whole. The displayed text is rebuilt from the stored parts at the start of every measure
+ * pass, so the view is always sized to the text it shows.
  */
 package com.ralrevex.m4w.ui.view;
 
@@ -46,6 +47,26 @@
         typedArray.recycle();
     }
 
+    // Returns how many pixels are left for the text itself under the given width spec.
+    private int textWidthLimit(int widthMeasureSpec) {
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        // The size of an unspecified spec is not a limit, so it is ignored.
+        int width = mode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec);
+        // An exact width wins over a maximum. Otherwise the maximum is held either in ems or in
+        // pixels, and the getter of the other kind returns -1.
+        if (mode != MeasureSpec.EXACTLY) {
+            if (getMaxEms() >= 0) {
+                width = Math.min(width, getMaxEms() * getLineHeight());
+            } else if (getMaxWidth() >= 0) {
+                width = Math.min(width, getMaxWidth());
+            }
+        }
+        // The compound padding also covers drawables placed beside the text.
+        return Math.max(0, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
     public String getText1() {
         return text1;
     }
@@ -56,7 +77,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text is set before measuring, so that the measured size belongs to the shown text.
+        // Setting it here replaces anything passed to setText directly, and does so on every
+        // measure pass.
+        setText(buildShownText(textWidthLimit(widthMeasureSpec)));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Joins the stored parts into the text to show, shortening text1 if they need more than
+    // freeSpace pixels. The stored parts are left as they are.
+    private String buildShownText(float freeSpace) {
         // Unset attributes give null, which is treated as empty.
         String concatenator = this.concatenator == null ? "" : this.concatenator;
         // The separator is dropped when either part is empty, so it never dangles.
@@ -67,10 +97,7 @@
         final float text1Width = paint.measureText(text1 == null ? "" : text1);
         final float text2Width = getPaint().measureText(text2 == null ? "" : text2);
         final float concatWidth = getPaint().measureText(concatenator == null ? "" : concatenator);
-        // The width comes from super.onMeasure, so it reflects the layout constraints for this
-        // pass.
-        final float freeSpace = getMeasuredWidth();
-        // Only text1 is shortened. For example, width 100 with text2 at 30 and the concatenator at
+        // Only text1 is shortened. For example, freeSpace 100 with text2 at 30 and the separator at
         // 10 leaves 60 for text1. Only the displayed text is shortened; text1 keeps the full
         // text.
         String shownText1 = text1 == null ? "" : text1;
@@ -79,15 +106,19 @@
                                         getPaint(),
                                         freeSpace - text2Width - concatWidth,
                                         TextUtils.TruncateAt.END).toString();
+            // Too little room even for an ellipsis leaves nothing of text1, and then the separator
+            // would dangle in front of text2.
+            if (StringUtil.isEmpty(shownText1)) {
+                concatenator = "";
+            }
         }
-        // Setting the text here replaces anything passed to setText directly, and does so on every
-        // measure pass.
-        setText(String.format("%s%s%s", shownText1, concatenator, text2 == null ? "" : text2));
+        return String.format("%s%s%s", shownText1, concatenator, text2 == null ? "" : text2);
     }
 
     public void setText1(String text1) {
         this.text1 = text1;
-        // requestLayout triggers onMeasure, which rebuilds the shown text.
+        // requestLayout triggers onMeasure, which rebuilds the shown text and sizes the view to
+        // it.
         requestLayout();
         invalidate();
     }
